The tests for the multiple-permissions contract only cover three paths: everything already granted, one mixed grant and denial, and cancellation. Nothing pins down what a caller gets when every permission is denied, whether a denial is remembered or the system is asked again on the next launch, or that a permission granted later resolves without a new system request. Each test also answers the recorded request by hand. Please add cases for these follow-up situations, with answers arriving in launch order, and make it easy to answer the last recorded request.

The test class registers the contract on a plain activity's result registry and appends every result map to `results`, so `results.get(n)` is the answer to the n-th launch. Three tests exist. One pre-grants both permissions and checks that the map arrives without a system request. One pre-grants only CAMERA, checks that the whole array still goes to the system, and answers with a granted and a denied code. One cancels and sends empty arrays. Every system answer goes through `activity.onRequestPermissionsResult` with the code read from the shadow's `getLastRequestedPermission()`.

That leaves gaps in the sequences a real screen goes through. No test has every permission denied, so nothing checks that an all-false map comes back rather than an empty one or nothing. No test launches again after a real denial, so nothing checks that the contract asks the system again instead of reusing the old answer. No test covers a permission that is denied first and granted outside the request flow later, where the next launch should resolve at once. These sequences are where a contract that tracks state, or a registry that reuses request codes, could go wrong, so they deserve cases.

Answering a request takes two steps each time: read the last recorded request, then pass its `requestCode` and `requestedPermissions` to `onRequestPermissionsResult` with some grant codes. Several new cases need the same steps, so I want one private helper that answers the last recorded request with a varargs list of grant results. It returns the `PermissionsRequest` it answered, so a test can compare requests across launches. The mixed-grant test will use it too. It still reads the request first and asserts its array, so that check stays as strict as before. Only the hand-written call is replaced. The class comment says how pending requests are answered, so I will update it to mention the helper.

I could instead put the answer logic inside each test, as the cancellation test does. But the cancellation test deliberately sends a saved code with empty arrays to show that the registry keeps one code per key. That case is about the odd answer, not the usual one, so it keeps its explicit call. The helper is only for answers that echo the recorded request, which is the normal case.

The first new case launches CAMERA and AUDIO with nothing granted. It asserts that both go to the system, answers with two PERMISSION_DENIED codes, and expects `results` to equal a list holding just the map CAMERA to false, AUDIO to false. Comparing the whole list rather than `get(0)` also checks that exactly one callback fired. Today nothing checks this. If the contract dropped denied entries, the map would be empty, and only the mixed-grant test's missing AUDIO entry would give it away.

The second new case launches AUDIO, answers DENIED, launches AUDIO again and answers GRANTED. The shadow application never granted AUDIO, so the contract's synchronous check cannot succeed on the second launch, and the system should be asked again. I assert that the two returned requests are different objects, which means the shadow recorded a fresh request. I also assert that their request codes are equal, which matches the existing comment that the registry keeps one request code per key. The expected `results` is AUDIO false followed by AUDIO true. This needs `assertNotSame`.

The third new case launches CAMERA and answers DENIED. It then grants CAMERA through the shadow application, launches CAMERA again and idles the main looper. The first test shows that synchronously resolved results are only read after idling. So I idle here too, because the registry probably posts that dispatch rather than running it inline. The expected `results` is CAMERA false followed by CAMERA true. `getLastRequestedPermission()` should return the very request answered earlier, checked with `assertSame`, because no new request is recorded. The shadow probably keeps its recorded requests as objects and returns the last one rather than a copy. Identity is the precise check here: comparing arrays would not tell a repeated request apart from the old one.

Worked through with values: in the second case the first launch records a request for AUDIO with some code c. The helper answers it with DENIED, and `results` becomes a list holding the map AUDIO to false. The second launch records a new request with the same code c. Answering it with GRANTED appends AUDIO to true. In the third case the list becomes CAMERA false after the first answer. After the grant and the idle, CAMERA true is appended, and the shadow's last request is still the first one.

There are edge cases to respect. The helper passes the grant codes straight through. A caller that supplies fewer codes than permissions is therefore testing the contract's own mismatch handling, and no new case does that. The helper reads the last request, so it must only be called after a launch that really reached the system. In these cases that holds, because nothing is pre-granted at the point of asking. The shared `results` list and the `setUp` registration stay as they are, so each test still starts with an empty list.

Only new static assertion imports are needed, `assertNotSame` and `assertSame`. The helper uses `PermissionsRequest`, `shadowOf` and `onRequestPermissionsResult`, all of which the file already uses in the same way. The contract class itself is untouched, and no existing assertion is dropped or loosened. The mixed-grant test still checks the requested array and the resulting map exactly as before.

@@ -2,13 +2,16 @@
  * Registers MultiplePermissionsContract on a plain ComponentActivity's result registry and
  * collects every result map, in order, in results. Permissions are pre-granted through the shadow
  * application. A pending system request is answered by calling onRequestPermissionsResult with the
- * request the shadow activity recorded, or cancelled through dispatchResult.
+ * request the shadow activity recorded (answerLastRequest does this with the given grant results),
+ * or cancelled through dispatchResult.
  */
 package permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,10 +78,51 @@
         // CAMERA is already granted yet still requested: the whole array goes to the system, not
         // only the missing permission.
         assertArrayEquals(new String[] {CAMERA, AUDIO}, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Grant results are paired with permissions by index.
         assertEquals(Map.of(CAMERA, true, AUDIO, false), results.get(0));
+    }
+
+    @Test
+    public void deniedPermissionsMapToFalse() {
+        launcher.launch(new String[] {CAMERA, AUDIO});
+
+        // Nothing is granted, so the whole array goes to the system.
+        assertArrayEquals(new String[] {CAMERA, AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerLastRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // Denied permissions stay in the map as false; exactly one answer arrives.
+        assertEquals(List.of(Map.of(CAMERA, false, AUDIO, false)), results);
+    }
+
+    @Test
+    public void deniedPermissionIsRequestedAgain() {
+        launcher.launch(new String[] {AUDIO});
+        PermissionsRequest first = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        launcher.launch(new String[] {AUDIO});
+        PermissionsRequest second = answerLastRequest(PackageManager.PERMISSION_GRANTED);
+
+        // A denial is not remembered: the second launch asks the system again, under the same
+        // request code since the registry keeps one code per key.
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(List.of(Map.of(AUDIO, false), Map.of(AUDIO, true)), results);
+    }
+
+    @Test
+    public void laterGrantResolvesWithoutNewRequest() {
+        launcher.launch(new String[] {CAMERA});
+        PermissionsRequest denied = answerLastRequest(PackageManager.PERMISSION_DENIED);
+
+        // Once the permission is granted elsewhere, the next launch answers at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        launcher.launch(new String[] {CAMERA});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No new request is recorded; the last one is still the request answered above.
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(Map.of(CAMERA, false), Map.of(CAMERA, true)), results);
     }
 
     @Test
@@ -95,4 +139,13 @@
 
         assertEquals(List.of(Collections.emptyMap(), Collections.emptyMap()), results);
     }
+
+    // Answers the request the shadow activity recorded last with grantResults, paired with its
+    // permissions by index, and returns that request.
+    private PermissionsRequest answerLastRequest(int... grantResults) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+        return request;
+    }
 }
